When the category list for the group page cannot be loaded, or comes back without any categories, the user is left on an empty page. At most a short toast appears, and for some answers not even that. The only way to try again is to leave the page and open it once more.

The page should instead keep a visible explanation in its middle whenever no categories arrive, and tapping it should request the list again. Once categories arrive, the explanation disappears and the tabs work as they do today. A failure must never cover tabs that are already showing. Existing toasts stay.

The page has one source of content, the category list that cloudSort requests. The success callback turns each entry into a title and a fragment, then attaches the adapter and the tabs. Everything the user can do here beyond the title bar depends on that single answer, so I look first at what happens when the answer is missing or empty.

There are several such outcomes, and none leaves anything lasting on the page. onFail shows msg as a toast and stops. A data block with an empty or null list shows the loading_data_not toast and stops. A null data block does nothing at all, which the comment in the callback openly admits. Also, bean is dereferenced without a check, so a null result from the JSON helper ends in a NullPointerException instead of a message.

After the toast fades, the pager has no adapter and the tab strip has nothing to show. Nothing on the page starts cloudSort again. The home page opens this activity, so the user has to go back there and enter again just to repeat one request. That is a lot to ask for what may be a brief loss of connection.

I want a persistent message that doubles as the retry control. The layout has no view for this, and I want to keep the work inside this class, so I create a TextView in code and attach it with addContentView, using centred FrameLayout parameters. That does not depend on what kind of container the pager sits in, which adding a child to the pager's parent would. It also leaves the generated view binding alone, since no new id is involved.

The view wraps its content, so it covers only the middle of the page and leaves the back and share buttons reachable. I put a platform rotate icon above the text as the hint that it can be tapped. A written hint would be clearer, but it needs a new string resource, and the existing loading_data_not text together with the icon carries the meaning well enough.

The success callback currently mixes two jobs: deciding whether there are categories, and building pages from them. With a third outcome to handle, the nesting gets hard to follow. I move the page building into fillSortPages and leave the callback with one decision, whether the list has entries. The building steps keep their order: titles and fragments first, the first fragment's firstFromPage call inside the loop, then the adapter, the page limit, item 0 and the tabs.

Take an answer with two categories, "News" with id 7 and "Sport" with id 9. Under the present lines mTitles becomes News, Sport, two fragments are built with sort_id 7 and 9, and the first one gets firstFromPage(0). Under the new lines the same list goes to fillSortPages and produces exactly that, with one extra step beforehand that hides a message left by an earlier attempt. A normal first load has no such view, so that step does nothing.

Now take a failure with msg "timeout". Today the toast says timeout and the page stays empty. With the change the toast still says timeout, and the same word stays in the middle of the page under the icon. A tap calls cloudSort, which hides the message, shows the loading dialog and posts the request again. If that attempt returns the two categories above, the tabs appear as though the first attempt had worked.

An answer whose data block is null is the quiet case. Today it gives neither a toast nor a message. I keep it free of a toast, because that part is existing behaviour, but the page now shows the loading_data_not text. An empty list keeps its toast and gains the same text. A null bean takes the same path as a null data block, because a page that offers a retry should not fall over on an answer it cannot read.

The text itself needs one fallback. If msg is null or empty, the view would show only an icon, which explains nothing, so in that case I use loading_data_not. The toast still receives msg unchanged. Whether the HTTP helper ever passes an empty msg still has to be checked, but the fallback is cheap and keeps the message meaningful.

Repeated taps need care, since each one could start its own request and each success would append to mTitles and mFragments. Hiding the message at the start of cloudSort removes the tap target while the request runs, and the click also goes through WidgetHelp.isFastDoubleClick. Because the message appears only while mFragments is empty, a retry can never start from a page that already has tabs. I prefer this to a separate loading flag, which would have to be reset correctly in every callback.

The request goes through a cached helper, which can probably answer from its cache and then report on the network as well. A failure arriving after a filled page must not put a message over working tabs, so showSortMessage returns at once when mFragments has entries. In the opposite order, a success after a failure hides the message in fillSortPages. If the helper delivers two successes for one request, both are appended as they are today; I leave that alone, since it has nothing to do with retrying.

Back presses need no new handling. currenFragment is still assigned only when pages are built or selected, so while the message shows it is null and the default back behaviour applies, as the comment in onBackPressed already says. The comments that do need to follow are the overview at the top and the one on the two parallel lists, because the lists now grow in fillSortPages. The null viewPager guard at the top of onFail stays ahead of the new call, so a late failure creates no view once the bindings are gone.

A test should pin down the outcomes with a stubbed request. A failure with "timeout" shows that text, and an empty msg shows the loading_data_not text. A null data block shows the message without a toast, while an empty list shows both. A tap sends exactly one more request and hides the message, and a following success yields one tab per category with none duplicated. Finally, a failure after a filled page still toasts but leaves the message hidden.

@@ -1,15 +1,20 @@
 /*
  * Hosts a titled tab pager whose tabs come from a category list fetched at startup, with one
  * WechatGroupItemFragment per category, plus a share button in the title bar. setListeners
- * registers the page listener and then starts the request. The success callback fills mTitles and
- * mFragments in the same order, and only then attaches the adapter and the tabs. currenFragment
+ * registers the page listener and then starts the request. On success, fillSortPages fills mTitles
+ * and mFragments in the same order, and only then attaches the adapter and the tabs. When no
+ * category arrives, a message in the middle of the page takes their place, and tapping it sends
+ * the request again. currenFragment
  * tracks the visible page: each selected page has firstFromPage called with its index, and back
  * presses are handed to it.
  */
 package com.garberia.social.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WechatGroupActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -59,8 +65,8 @@
     ViewPager viewPager;
 
     /**
-     * These lists run in parallel, so index i of mTitles labels fragment i. Both grow only in the
-     * request's success callback.
+     * These lists run in parallel, so index i of mTitles labels fragment i. Both grow only in
+     * fillSortPages, and stay empty while no category has loaded.
      */
     private ArrayList<LibBaseFragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
@@ -69,6 +75,11 @@
      * back presses fall through to the default.
      */
     private WechatGroupItemFragment currenFragment;
+    /**
+     * The message shown in place of the pages when no category could be loaded. It is created on
+     * first use, and cloudSort hides it again before each request.
+     */
+    private TextView tvSortMessage;
 
 
     @Override
@@ -121,6 +132,9 @@
         // Posts the login token with type "2" through the cached HTTP helper. The loading dialog
         // shown here is closed in onFinished.
         showLodingDialog();
+        // A message left by an earlier attempt goes away, so it cannot be tapped again while this
+        // request is running.
+        hideSortMessage();
         HashMap<String, String> hashMap = new HashMap<>(16);
         hashMap.put("loginToken", CloudMemberUtil.getToken());
         hashMap.put("type", "2");
@@ -134,36 +148,17 @@
                     return;
                 }
                 SortEntity bean = GsonUtil.jsonToBean(result, SortEntity.class);
-                SortEntity.DataBean dataBean = bean.getData();
-                // bean is not null-checked here. A null data block shows nothing, while an empty
-                // list toasts that there is no data.
-                if (dataBean != null) {
-                    if (dataBean.getList() != null && dataBean.getList().size() > 0) {
-                        for (int i = 0, j = dataBean.getList().size(); i < j; i++) {
-                            SortEntity.ListBean listBean = dataBean.getList().get(i);
-                            mTitles.add(listBean.getSortName());
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("sort_id", listBean.getSortId());
-                            WechatGroupItemFragment fragment = WechatGroupItemFragment.newInstance(bundle);
-                            mFragments.add(fragment);
-                            // Only the first fragment is loaded immediately. Setting item 0 when
-                            // it is already current does not trigger onPageSelected.
-                            if (i == 0) {
-                                currenFragment = fragment;
-                                // 第一页直接加载数据
-                                fragment.firstFromPage(i);
-                            }
-                        }
-                        viewPager.setAdapter(new FragmentCustomAdapter(getSupportFragmentManager(), mFragments, mTitles));
-                        // Keeps up to three pages on each side alive, so pages near the current
-                        // one are not rebuilt when swiping.
-                        viewPager.setOffscreenPageLimit(3);
-                        viewPager.setCurrentItem(0);
-                        // Attached after the adapter is set, so the tabs read the titles from it.
-                        tabLayout.setViewPager(viewPager);
-                    } else {
+                SortEntity.DataBean dataBean = bean == null ? null : bean.getData();
+                List<SortEntity.ListBean> list = dataBean == null ? null : dataBean.getList();
+                if (list != null && list.size() > 0) {
+                    fillSortPages(list);
+                } else {
+                    // Every answer without categories leaves the message on the page. Only an
+                    // empty list also toasts, a missing data block does not.
+                    if (dataBean != null) {
                         ToastUtils.showShort(R.string.loading_data_not);
                     }
+                    showSortMessage(getString(R.string.loading_data_not));
                 }
             }
 
@@ -173,6 +168,8 @@
                     return;
                 }
                 ToastUtils.showShort(msg);
+                // The toast fades, so the reason also stays on the page and offers a retry.
+                showSortMessage(msg);
             }
 
             @Override
@@ -183,6 +180,81 @@
                 dissmissDialog();
             }
         });
+    }
+
+    /**
+     * 根据分类列表创建页面和标签
+     */
+    private void fillSortPages(List<SortEntity.ListBean> list) {
+        hideSortMessage();
+        for (int i = 0, j = list.size(); i < j; i++) {
+            SortEntity.ListBean listBean = list.get(i);
+            mTitles.add(listBean.getSortName());
+            Bundle bundle = new Bundle();
+            bundle.putInt("sort_id", listBean.getSortId());
+            WechatGroupItemFragment fragment = WechatGroupItemFragment.newInstance(bundle);
+            mFragments.add(fragment);
+            // Only the first fragment is loaded immediately. Setting item 0 when it is already
+            // current does not trigger onPageSelected.
+            if (i == 0) {
+                currenFragment = fragment;
+                // 第一页直接加载数据
+                fragment.firstFromPage(i);
+            }
+        }
+        viewPager.setAdapter(new FragmentCustomAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        // Keeps up to three pages on each side alive, so pages near the current one are not
+        // rebuilt when swiping.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(0);
+        // Attached after the adapter is set, so the tabs read the titles from it.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * 显示加载失败或无数据的提示,点击后重新加载
+     */
+    private void showSortMessage(String message) {
+        // Pages that are already filled stay usable, so a late failure must not cover them.
+        if (mFragments.size() > 0) {
+            return;
+        }
+        if (tvSortMessage == null) {
+            tvSortMessage = createSortMessage();
+        }
+        tvSortMessage.setText(TextUtils.isEmpty(message) ? getString(R.string.loading_data_not) : message);
+        tvSortMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSortMessage() {
+        if (tvSortMessage != null) {
+            tvSortMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message view and lays it over the middle of the page. It wraps its content, so
+     * the title bar stays reachable.
+     */
+    private TextView createSortMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads the list again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WidgetHelp.isFastDoubleClick()) {// 防止连续点按钮
+                    return;
+                }
+                cloudSort();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     @Override
